A speech position loses part of itself whenever it goes through a saved-instance Bundle or a Parcel. The end-of-model flag is dropped, so after a rotation or a hand-over between activities the list item index is no longer advanced past a finished item, and that item can be spoken again. Nothing records whether the indexes came from a list or an article model either, although the section index means a paragraph for articles. A restored or passed-on state should report the same position, end flag and model kind as the one that was saved. Callers should be able to ask which kind of model it is.

SpeechState keeps two indexes, a speaking flag and an end-of-model flag. It moves them between three places: a TTSService binder, a saved-instance Bundle and a Parcel. The class header says this plainly. The Bundle and the Parcel carry the two indexes and the speaking flag but not the end-of-model flag, so a restored copy always starts with that flag false. That note describes a gap, not a design, because the flag changes the answer of getSpeechListItemIndex.

getSpeechListItemIndex returns speechListItemIndex + 1 when isReachEndOfModel() is true and the next index is still below listSize. Take a list state on item 3 with the end reached, still speaking, and a list of 5 items. Before saving, getSpeechListItemIndex(5) gives 4. writeToBundle stores the section index, the item index 3 and the speaking flag. initWithSavedInstance reads them back and leaves isReachEndOfModel at its default false. The same call now gives 3. After a configuration change the activity would start over on an item that had already finished. The Parcel path has the same loss: writeToParcel writes two ints and one byte, and the protected Parcel constructor reads only those.

The second gap is that the state never records which kind of model produced the indexes. initSpeechPositionWithTTSServiceBinder copies both indexes for a list model. For an article model it copies getSpeakingParagraphIndex into speechSectionIndex, and setSpeechArticlePosition writes the same field. Once the binder is gone, nothing tells whether speechSectionIndex is a list section or an article paragraph. A restored state is even more ambiguous.

I want the state to remember its model type and carry it, together with the end-of-model flag, through both the Bundle and the Parcel. A public getSpeechModelType returns the TTSService.TTSServiceModelType, or null when it is unknown. Two small checks, isListPosition and isArticlePosition, save callers from comparing constants themselves. These are new names, so existing callers are unaffected.

The type gets recorded wherever the code already knows it. In initSpeechPositionWithTTSServiceBinder, the list branch sets it to TTSServiceModelList and the article branch sets it to TTSServiceModelArticle. Any other model type still changes nothing, and that now includes the remembered type. setSpeechArticlePosition also marks the state as an article position, because it writes the paragraph into the section index just as the article branch does. buildPlainListNextItemSpeechState builds a next-item position for a plain list, so it marks the result as a list. That also covers a null binder, where initWithTTSServiceBinder only clears the working flag and leaves everything else alone.

For storage I would rather not depend on how TTSServiceModelType is declared. The file only ever compares its constants with ==. It is probably an enum, but name() or ordinal() would tie the stored value to that guess and to the declaration order. So I map the type to small int codes owned by this class: MODEL_TYPE_NONE 0, MODEL_TYPE_LIST 1, MODEL_TYPE_ARTICLE 2. Two private static helpers, modelTypeToCode and modelTypeFromCode, do the mapping with the same == comparisons already used in the binder method. Unknown codes map back to null. That is the honest answer for a Bundle written before this change, or for a code that no longer means anything.

In the Bundle I add two keys, SPEECH_REACH_END_OF_MODEL_KEY and SPEECH_MODEL_TYPE_KEY, spelled like the existing keys. writeToBundle stores them inside the existing branch that runs only while speaking with non-negative indexes, next to the indexes. Both describe those indexes, so storing them alone would mean nothing. Outside that branch nothing changes: only the speaking flag is written, and a restore reads 0, 0, false and an unknown type.

initWithSavedInstance reads the flag with getBoolean, which gives false for a missing key. It reads the type with getInt using MODEL_TYPE_NONE as the default, so an older Bundle without the new keys restores exactly as it does today, with a null model type. One difference a caller could notice: a non-null Bundle now overwrites isReachEndOfModel and the model type instead of leaving them alone. This method rebuilds the state from saved data, so overwriting is what it should do. A null Bundle still changes nothing.

For the Parcel I append a byte for the end flag and an int for the model code after the three existing fields. The Parcel constructor reads them in the same order. The comment about matching write and read order stays true and now covers five fields. Parcels built by writeToParcel go into intent extras and are read back by CREATOR in the same app build. They are not kept on disk, so appending fields does not break stored data.

Here is the article case under both versions. Suppose SpeakingActivity calls setSpeechArticlePosition(7) while speaking, then the state is parcelled into an intent. Today the receiver sees section 7, item 0 and speaking true, with no hint that 7 is a paragraph and the end flag forced to false. Afterwards it sees section 7, item 0, speaking true, the saved end flag, and getSpeechModelType returning TTSServiceModelArticle. The list example above goes from 3 back to 4 after a Bundle round trip, as it was before saving.

The comments need updating with the behaviour. The class header loses its sentence about the missing end flag and describes what both containers now carry. It also states that the Bundle still stores the position part only while speaking. The Bundle-keys javadoc lists the new keys. The writeToBundle and initWithSavedInstance comments mention the flag and the type alongside the indexes. The binder method comment says which branches record the type, and the buildPlainListNextItemSpeechState comment says its result is marked as a list.

I leave some things alone. getSpeechListItemIndex keeps its rule and does not start checking the model type, because that would change results for callers that never set one. getArticleSpeechPosition still returns the section index. The existing Bundle keys, their values and the speaking-only condition in writeToBundle stay, so saved state from an older run still restores.

Tests should pin down five things. A list state on item 3 with the end reached and speaking should still give getSpeechListItemIndex(5) equal to 4 after writeToBundle and initWithSavedInstance, and also after a Parcel round trip through CREATOR. An article state set through setSpeechArticlePosition should come back as an article. A Bundle holding only the three old keys should restore with the end flag false and a null model type. A non-speaking state should still restore as 0, 0 and false. buildPlainListNextItemSpeechState with a null binder should give item 1, section 0, and a list model type.

@@ -1,10 +1,11 @@
 /*
  * Holds a text-to-speech position made of a section index and a list item index, plus a speaking
- * flag and an end-of-model flag. It copies that position to and from three places: a TTSService
- * binder, an activity's saved-instance Bundle and a Parcel. Reading from the binder fills the
- * indexes according to the service's model type. The Bundle and the Parcel carry the two indexes
- * and the speaking flag but not the end-of-model flag, so a restored copy always starts with it
- * false.
+ * flag, an end-of-model flag and the kind of model (list or article) the indexes belong to. It
+ * copies that position to and from three places: a TTSService binder, an activity's saved-instance
+ * Bundle and a Parcel. Reading from the binder fills the indexes according to the service's model
+ * type and remembers that type. The Parcel carries the two indexes, the speaking flag, the
+ * end-of-model flag and the model type. The Bundle always carries the speaking flag and carries the
+ * rest only while speaking, so a restored copy points at the same place as the saved one.
  */
 package com.tellerel.wolterskluwer_lib.ui.models;
 
@@ -17,16 +18,42 @@
 public class SpeechState implements Parcelable {
 
     /**
-     * Bundle keys; SHOULD_START_SPEECH_KEY stores isSpeechWorking.
+     * Bundle keys; SHOULD_START_SPEECH_KEY stores isSpeechWorking, SPEECH_REACH_END_OF_MODEL_KEY
+     * stores isReachEndOfModel and SPEECH_MODEL_TYPE_KEY stores the model type code.
      */
     public final static String SPEECH_SECTION_INDEX_KEY = "com.tellerel.wolterskluwer_lib.ui.SpeakingListActivity.SPEECH_SECTION_INDEX_KEY";
     public final static String SPEECH_LIST_ITEM_INDEX_KEY = "com.tellerel.wolterskluwer_lib.ui.SpeakingListActivity.SPEECH_LIST_ITEM_INDEX_KEY";
     public final static String SHOULD_START_SPEECH_KEY = "com.tellerel.wolterskluwer_lib.ui.SpeakingListActivity.SHOULD_START_SPEECH_KEY";
+    public final static String SPEECH_REACH_END_OF_MODEL_KEY = "com.tellerel.wolterskluwer_lib.ui.SpeakingListActivity.SPEECH_REACH_END_OF_MODEL_KEY";
+    public final static String SPEECH_MODEL_TYPE_KEY = "com.tellerel.wolterskluwer_lib.ui.SpeakingListActivity.SPEECH_MODEL_TYPE_KEY";
+
+    /**
+     * Codes used to store the model type in a Bundle or a Parcel.
+     */
+    private final static int MODEL_TYPE_NONE = 0;
+    private final static int MODEL_TYPE_LIST = 1;
+    private final static int MODEL_TYPE_ARTICLE = 2;
 
     private int speechSectionIndex = 0;
     private int speechListItemIndex = 0;
     private boolean isSpeechWorking = false;
     private boolean isReachEndOfModel = false;
+    private TTSService.TTSServiceModelType speechModelType = null;
+
+    /**
+     * Return the model type the indexes belong to, or null when it is not known
+     */
+    public TTSService.TTSServiceModelType getSpeechModelType() {
+        return speechModelType;
+    }
+
+    public boolean isListPosition() {
+        return speechModelType == TTSService.TTSServiceModelType.TTSServiceModelList;
+    }
+
+    public boolean isArticlePosition() {
+        return speechModelType == TTSService.TTSServiceModelType.TTSServiceModelArticle;
+    }
 
     public int getSpeechSectionIndex() {
         return speechSectionIndex;
@@ -66,10 +93,11 @@
     }
 
     /**
-     * Set the speech position
+     * Set the speech position and mark it as an article position
      */
     public void setSpeechArticlePosition(int speechPositionIndex) {
         this.speechSectionIndex = speechPositionIndex;
+        this.speechModelType = TTSService.TTSServiceModelType.TTSServiceModelArticle;
     }
 
     public boolean isReachEndOfModel() {
@@ -102,12 +130,15 @@
 
         // The binder must be non-null here. A list model copies both indexes, while an article
         // model copies only the paragraph index into the section index and leaves the list item
-        // index as it was. Any other type changes nothing.
+        // index as it was. Both remember the model type. Any other type changes nothing, including
+        // the remembered type.
         if (binder.getServiceModelType() == TTSService.TTSServiceModelType.TTSServiceModelList){
             speechSectionIndex = binder.getSpeakingSectionIndex();
             speechListItemIndex = binder.getSpeakingListItemIndex();
+            speechModelType = TTSService.TTSServiceModelType.TTSServiceModelList;
         } else if (binder.getServiceModelType() == TTSService.TTSServiceModelType.TTSServiceModelArticle){
             speechSectionIndex = binder.getSpeakingParagraphIndex();
+            speechModelType = TTSService.TTSServiceModelType.TTSServiceModelArticle;
         }
     }
 
@@ -117,9 +148,11 @@
 
         speechState.initWithTTSServiceBinder(binder);
         // Section resets to 0 and the item moves on by one: a binder speaking item 2 yields item
-        // 3, and a null binder yields item 1 from the default 0.
+        // 3, and a null binder yields item 1 from the default 0. The result is always a list
+        // position.
         speechState.speechSectionIndex = 0;
         speechState.speechListItemIndex = speechState.speechListItemIndex +1;
+        speechState.speechModelType = TTSService.TTSServiceModelType.TTSServiceModelList;
 
         return speechState;
     }
@@ -129,11 +162,13 @@
      */
     public void initWithSavedInstance(Bundle savedInstanceState){
         if (savedInstanceState != null) {
-            // getInt gives 0 for a missing key, which is what happens when writeToBundle skipped
-            // the indexes.
+            // getInt gives 0 and getBoolean gives false for a missing key, which is what happens
+            // when writeToBundle skipped the position; a missing model type restores as unknown.
             speechSectionIndex = savedInstanceState.getInt(SpeechState.SPEECH_SECTION_INDEX_KEY);
             speechListItemIndex = savedInstanceState.getInt(SpeechState.SPEECH_LIST_ITEM_INDEX_KEY);
             isSpeechWorking = savedInstanceState.getBoolean(SpeechState.SHOULD_START_SPEECH_KEY);
+            isReachEndOfModel = savedInstanceState.getBoolean(SpeechState.SPEECH_REACH_END_OF_MODEL_KEY);
+            speechModelType = modelTypeFromCode(savedInstanceState.getInt(SpeechState.SPEECH_MODEL_TYPE_KEY, MODEL_TYPE_NONE));
         }
     }
 
@@ -142,11 +177,36 @@
      */
     public void writeToBundle(Bundle bundle){
         bundle.putBoolean(SpeechState.SHOULD_START_SPEECH_KEY, isSpeechWorking);
-        // Indexes are stored only while speaking and both are non-negative, so otherwise a restore
-        // reads both as 0.
+        // Indexes, the end-of-model flag and the model type are stored only while speaking and
+        // both indexes are non-negative, so otherwise a restore reads both indexes as 0, the flag
+        // as false and the model type as unknown.
         if (isSpeechWorking && speechSectionIndex >= 0 && speechListItemIndex >= 0) {
             bundle.putInt(SpeechState.SPEECH_SECTION_INDEX_KEY, speechSectionIndex);
             bundle.putInt(SpeechState.SPEECH_LIST_ITEM_INDEX_KEY, speechListItemIndex);
+            bundle.putBoolean(SpeechState.SPEECH_REACH_END_OF_MODEL_KEY, isReachEndOfModel);
+            bundle.putInt(SpeechState.SPEECH_MODEL_TYPE_KEY, modelTypeToCode(speechModelType));
+        }
+    }
+
+    /*Turn the model type into the code stored in a Bundle or a Parcel*/
+    private static int modelTypeToCode(TTSService.TTSServiceModelType modelType){
+        if (modelType == TTSService.TTSServiceModelType.TTSServiceModelList){
+            return MODEL_TYPE_LIST;
+        } else if (modelType == TTSService.TTSServiceModelType.TTSServiceModelArticle){
+            return MODEL_TYPE_ARTICLE;
+        } else {
+            return MODEL_TYPE_NONE;
+        }
+    }
+
+    /*Turn a stored code back into the model type; unknown codes give null*/
+    private static TTSService.TTSServiceModelType modelTypeFromCode(int code){
+        if (code == MODEL_TYPE_LIST){
+            return TTSService.TTSServiceModelType.TTSServiceModelList;
+        } else if (code == MODEL_TYPE_ARTICLE){
+            return TTSService.TTSServiceModelType.TTSServiceModelArticle;
+        } else {
+            return null;
         }
     }
 
@@ -161,12 +221,16 @@
         dest.writeInt(this.speechSectionIndex);
         dest.writeInt(this.speechListItemIndex);
         dest.writeByte(this.isSpeechWorking ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isReachEndOfModel ? (byte) 1 : (byte) 0);
+        dest.writeInt(modelTypeToCode(this.speechModelType));
     }
 
     protected SpeechState(Parcel in) {
         this.speechSectionIndex = in.readInt();
         this.speechListItemIndex = in.readInt();
         this.isSpeechWorking = in.readByte() != 0;
+        this.isReachEndOfModel = in.readByte() != 0;
+        this.speechModelType = modelTypeFromCode(in.readInt());
     }
 
     /**
